When the chat screen is closed while its recent messages are still loading, the delayed refresh indicator is not called off. The reply arrives, sees that the activity is finishing and skips everything, so the scheduled indicator can still fire on a screen that is going away, and it stays queued until then. The end of a load, whether it succeeds or fails, should always cancel that pending indicator. Nothing else on a finishing activity should be touched, and a chat that is still open should end up in the same state as today.

Both callbacks clean up after a load with the same two calls: `removeCallbacks` for `showRefreshTask`, and `setRefreshing(false)` on the refresh layout. In both, those calls sit inside the `if (!activity.isFinishing())` block. The header comment gives the purpose of the first call: a delayed refresh indicator must not appear after loading has ended. The guard defeats that purpose in one case, because a load that ends while the activity is finishing leaves the task in the handler's queue.

The cause is that one condition covers two different kinds of work. Changing the message list, the empty view or the refresh layout makes no sense on a screen that is closing, so skipping it is right. Cancelling a queued task is the opposite: it matters most when the screen is closing, since the task exists only to touch that screen later. While it waits, the queue also holds on to the task, and through it probably the activity.

Take a chat where `showRefreshTask` is queued and the user presses back before the reply comes. With `isFinishing()` true, the present `onSuccess` logs its success line, finds the condition false and returns with the task still queued; the present `onError` returns without doing anything at all. If the delay has not run out, the task fires afterwards. With the new code, both callbacks remove the task first, then see that the activity is finishing and stop. Nothing is left to fire, and the refresh layout, the messages and the empty view are not touched.

For an open chat, take `page` at 2 and a successful reply of 15 entries. Today `noMore` becomes true because 15 is below 20, and the task is removed and the indicator stopped at the very end. In the new code the task is removed and the indicator stopped at the start, and then the same comparison of 15 with 20 sets `noMore` to true. The end state is the same. I expect these callbacks to run on the main thread, as they work on views directly, so the user should not see a frame between the two steps.

The smallest remedy would be to lift the `removeCallbacks` line above the guard in each method. That works, but it leaves the same sequence written out twice with a subtle rule about which half is conditional, and the present code shows how easily that rule gets lost. I prefer one private method, `endLoading()`, which removes the task, checks `isFinishing()`, stops the indicator if the activity is still in use, and reports whether the callback may go on. Each callback then uses its result as the condition where the old guard stood.

Dropping the guard altogether is not an option. It would let a late reply replace messages and switch views on an activity that is closing, which the present code deliberately avoids. Calling `setRefreshing(false)` unconditionally is not needed either: once the task is gone nothing will turn the indicator on through it, and leaving the layout alone keeps the rule simple, namely that a finishing activity only loses its queued task.

Running the cleanup first has a small benefit in `onSuccess` as well. At present the two calls come last, after the list has been replaced and the empty view set, so an exception on the way would leave the task queued and the indicator spinning. Ending the load before that work means the indicator no longer depends on it. In `onError` the two calls already come before the empty view is decided, and only the log line and the stack trace now follow them; both are still written only while the activity is not finishing.

One thing changes in what the handler relies on: `activity.handler` is now used on a finishing activity, where it was not before. A field set up with the activity should still be there while it closes, but it is worth checking that the activity does not clear it early. If the activity also removes the task itself while shutting down, the second removal is harmless, since `removeCallbacks` does nothing when the task is not queued. The construction `new RecentMessageHandler(this)` keeps working as it is. The header comment needs new wording, because it says the callbacks do nothing once the activity is finishing.

A test should queue `showRefreshTask`, mark the activity as finishing and call each callback in turn, checking that the task never runs and that the messages and `noMore` keep their values. A second pair of cases with an open activity should check that the task is gone and the indicator is off after both success and failure, and that the 15-entry reply on page 2 still sets `noMore`.

@@ -1,8 +1,9 @@
 /*
  * Receives the recent message history for the chat, converts each entry to a Message and replaces
- * the activity's message list, then updates the noMore flag, the empty view and the
- * pull-to-refresh state. Both callbacks do nothing once the activity is finishing. Both remove the
- * pending showRefreshTask so a delayed refresh indicator does not appear after loading has ended.
+ * the activity's message list, then updates the noMore flag and the empty view. Both callbacks
+ * start by ending the load: they remove the pending showRefreshTask so a delayed refresh indicator
+ * does not appear after loading has ended, and stop the pull-to-refresh indicator. A finishing
+ * activity only has that task removed; nothing else on it changes.
  */
 package com.ixdelin.mobile.module.support.activities;
 
@@ -24,15 +25,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the load for the refresh indicator; both callbacks call this before they update the
+     * activity. The pending showRefreshTask is removed even when the activity is finishing,
+     * because it would otherwise still fire on a screen that is going away. The indicator itself
+     * is only stopped while the activity is still in use.
+     *
+     * @return true if the callback may go on to update the activity, false if it is finishing
+     */
+    private boolean endLoading() {
+        activity.handler.removeCallbacks(activity.showRefreshTask);
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.refreshLayout.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public void onError(ParrotException e) {
         // On failure the current messages stay; the empty view shows only when there are no
         // messages and no online member is known.
-        if (!activity.isFinishing()) {
+        if (endLoading()) {
             ToastUtils.log("onRecentMessage() fail ");
             e.printStackTrace();
-            activity.handler.removeCallbacks(activity.showRefreshTask);
-            activity.refreshLayout.setRefreshing(false);
             if (activity.messages.isEmpty()) {
                 if (activity.member != null && activity.member.isOnline()) {
                     activity.emptyView.setVisibility(View.GONE);
@@ -48,7 +64,9 @@
     @Override
     public void onSuccess(List<MessageHistory> messageHistoryList) {
         ToastUtils.log("onRecentMessage() success");
-        if (!activity.isFinishing()) {
+        // The load is over whatever happens to the entries below, so the indicator is settled
+        // first.
+        if (endLoading()) {
             // Fewer entries than page times 10 marks the history as exhausted, e.g. page 2
             // returning 15 entries is below 20 and sets noMore.
             if (messageHistoryList.size() < activity.page * 10) {
@@ -74,8 +92,6 @@
             } else {
                 activity.emptyView.setVisibility(View.GONE);
             }
-            activity.handler.removeCallbacks(activity.showRefreshTask);
-            activity.refreshLayout.setRefreshing(false);
         }
     }
 }
